On the daily plan screen, a page of employee amounts that turns out to be unreadable partway through is still counted as loaded. The rows before the bad one join the data without being drawn, the rest are never requested again, and the screen never reaches "all loaded", so some employees' plans cannot be edited.

A page should count completely or not at all, and the next footer pull should ask for a failed page again. A pull during a running load should not start another. Save should send the amounts as they stand when the button is tapped.

The fault sits in the order of steps in MyTask's doInBackground. It stores total, and if total is above zero it raises page straight away, before it has touched the rows array. Then it reads the rows one at a time and puts each into the shared list as soon as it is built. Everything after the page++ can still fail: the rows array may be missing, or one row may lack a value. By then the screen already believes the page is behind it.

When that happens, the exception lands in the catch block and the method does not get as far as return list. In onPostExecute a null result skips both the sum and update. So the rows read before the bad one are in list but have no fields on the screen, which breaks the rule in the header comment that positions in list and edtList stay aligned. They appear only when some later page succeeds and the whole list is redrawn.

Some numbers make it concrete. Take total 25 and pages of 10 rows, the example the comment in onLoad uses. The first load leaves page at 2 and list at 10. On the second load the fourth row is unreadable: page becomes 3, three rows are added, and list holds 13. The next pull asks for page 3, gets five rows, and list holds 18. Seven employees are never requested again. Since paging stops only when the row count reaches total, and 18 never becomes 25, every further pull keeps asking for pages beyond the end.

With the order put right, the same second load leaves page at 2 and list at 10. The next pull asks for page 2 again. If the reply is readable this time, list goes to 20 and page to 3, and the pull after that brings it to 25. The user sees either a complete page or none of it.

The smallest repair would be to collect the rows locally in doInBackground and call list.addAll and page++ there once the loop is done. That fixes the lost rows, but it still lets a background thread grow a list that the main thread reads, and it leaves a stretch in which list is longer than the set of fields. I prefer that doInBackground only reads the reply and that onPostExecute takes it over: total, page, list, the sum and the redraw then move together in one step on the main thread.

That calls for a clear meaning of the result. Null keeps meaning failure, and then nothing changes. A non-null result means that the reply was read to the end. An empty reply still has to pass its total on, because today total is stored even when it is 0. I keep the reported number in a field of the task, pageTotal, written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports. With a total of 0 the rows are empty, page stays put, and neither the sum nor the drawn rows are touched, just as now.

Moving page++ to onPostExecute opens a gap that I have to close in the same step. Today two queued loads run one after the other, and the second sees the page already raised. If page is raised only on the main thread, a second task could start its request before the first result is taken over, and it would ask for the same page and add its rows twice. So only one load may be in flight at a time.

A loading flag is enough for that. MyTask sets it in onPreExecute, which runs on the main thread inside execute, so both the first load and later ones are covered without touching the places that start them. It is cleared at the top of onPostExecute, before anything depends on the result, so a failed load does not block the next pull. Since doInBackground catches Exception, ordinary failures still arrive there as null.

In onLoad, a pull that arrives while a load is running simply returns. I do not complete the footer there, because the running task calls refreshView.onFooterRefreshComplete on every path and will do it shortly. The visible difference is that such a pull no longer queues another page behind the current one. The user pulls once more if rows remain, and by then total and list are up to date.

The save side needs attention for the same reason. WriteSalemanPlanTask walks list in doInBackground. With AsyncTask's default serial executor, a save queued behind a load could start right after the load's background part, at the moment the main thread is adding the new page. I do not want to swap one unsafe access for another. So the save copies the row maps in its onPreExecute, on the main thread, and the background part works only with those copies.

The rule for what is sent stays: nothing if upList is empty, otherwise every loaded row and not just the edited ones. With two loaded rows at "100.00" and "200.00" and the first changed to "150.00", epcurrlist carries "150.00" and "200.00" both before and after. With no edits it is an empty array in both cases. What differs is the moment: the amounts are those in the rows when the button is tapped, and a page still arriving at that point is not included. I copy each map rather than just the list, because later typing writes into the same maps.

There is one cost I accept knowingly. If a row on the server stays unreadable, the screen now stays at that page and shows the failure on each pull, where today it shows the failure once, moves on to later pages and leaves a hole. For a screen where people edit amounts and check a sum, a visible stop seems right to me; a sum over an incomplete set of employees looks correct and is not. Skipping only the bad row would be the other way, but then the row count would still never reach total.

Nothing changes for the rest of the program. SalemanPlanActivity only builds an intent for this class, and the request and reply fields keep their names. The comments that describe the old order, in the class header, on page and on MyTask, have to follow, since they say that the background part appends to the shared list and returns it.

A test should pin down the failed page first: a good page of ten, then one whose fourth row is broken, and a check that the screen still shows ten rows and that the next request names page 2 again. After a good reply there should be twenty rows and a sum over all of them. Then a pull during a running load, which must produce a single request and no duplicate rows. For saving, one case with an edited amount, checking that all loaded rows are sent with their current values, and one without edits, checking that the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's per-employee plan amounts for the current house, loaded page by page from the
  * "listsalemanplan" request, lets the user edit each amount while a running total updates, and
- * posts the amounts back through "writesalemanplan". onCreate starts MyTask, which appends rows to
- * the shared list and advances page; its onPostExecute sums the amounts and calls update to
- * rebuild one editable row per entry, each with a MyWatcher. Pulling the footer calls onLoad,
- * which starts MyTask again until list holds total rows. Edits are written back into the row maps
- * and recorded in upList, and the save button runs WriteSalemanPlanTask. Positions in list,
- * edtList and each MyWatcher index must stay aligned.
+ * posts the amounts back through "writesalemanplan". onCreate starts MyTask, which reads one page
+ * in the background; only when the whole page was readable does its onPostExecute append the rows
+ * to the shared list, advance page, sum the amounts and call update to rebuild one editable row
+ * per entry, each with a MyWatcher. Pulling the footer calls onLoad, which starts MyTask again
+ * until list holds total rows, one load at a time. Edits are written back into the row maps and
+ * recorded in upList, and the save button runs WriteSalemanPlanTask on a copy of the rows.
+ * list, page and total are changed on the main thread only. Positions in list, edtList and each
+ * MyWatcher index must stay aligned.
  */
 package com.calsatro.skydstore.activity;
 
@@ -56,9 +58,14 @@
     private Dialog dialog;
     /**
      * Next page to request; starts at 1 and MyTask raises it only after a response whose total is
-     * above zero.
+     * above zero and whose rows could all be read, so a failed page is requested again.
      */
     private int page = 1;
+    /**
+     * True from the start of a MyTask until its onPostExecute; a second load in that time would
+     * request the same page again.
+     */
+    private boolean loading = false;
     /**
      * Row count reported by the server; onLoad compares it with list.size() to decide whether more
      * pages remain.
@@ -133,6 +140,24 @@
      */
     private class WriteSalemanPlanTask extends AsyncTask<String, List<String>, String>{
 
+        /**
+         * Copies of the rows to send, as they stood when the save was started; empty when the
+         * user has changed nothing.
+         */
+        private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // Copied on the main thread, because a page load or further typing may change list and
+            // its maps while the request is being built.
+            if(upList.size() > 0){
+                for(Map<String, String> map : list){
+                    rows.add(new HashMap<String, String>(map));
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
@@ -161,21 +186,16 @@
 
                 JSONArray jsonArray = new JSONArray();
 
-                // With no edits the amount list is sent empty; otherwise every loaded row is sent
-                // with its current CURR, not just the edited rows.
-                if(upList.size() == 0){
-
-                }else{
-                    for(int i = 0; i < list.size(); i++){
-                        Map<String, String> map = list.get(i);
-                        JSONObject obj = new JSONObject();
-                        String epid = map.get("EPID");
-                        String curr = map.get("CURR");
-
-                        obj.put("epid",epid);
-                        obj.put("curr",curr);
-                        jsonArray.put(obj);
-                    }
+                // With no edits rows is empty and so is the amount list; otherwise every loaded
+                // row is sent with its CURR, not just the edited rows.
+                for(Map<String, String> map : rows){
+                    JSONObject obj = new JSONObject();
+                    String epid = map.get("EPID");
+                    String curr = map.get("CURR");
+
+                    obj.put("epid",epid);
+                    obj.put("curr",curr);
+                    jsonArray.put(obj);
                 }
 
                 jsonObject.put("epcurrlist",jsonArray);
@@ -225,25 +245,47 @@
     }
 
     /**
-     * Fetches the next page; on success it returns the shared list itself, holding all rows so
-     * far, and null on error or when total is 0.
+     * Fetches the next page. doInBackground returns only the rows of that page, empty when total
+     * is 0 and null on error; onPostExecute then takes the page over as a whole.
      */
     private class MyTask extends AsyncTask<String, Void, List<Map<String,String>>>{
+
+        /**
+         * Row count reported with this page; copied to total only when the page was readable.
+         */
+        private int pageTotal;
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            loading = true;
+        }
 
         @Override
         protected void onPostExecute(List<Map<String,String>> list2){
             super.onPostExecute(list2);
+            loading = false;
             LoadingDialog.setLoadingDialogDismiss(dialog);
-            // The total is recomputed over all loaded rows, starting from "0.00" and adding each
-            // CURR with ArithUtils.add2, then the rows are redrawn.
+            // After an error total, page and list stay as they were, so the next load asks for
+            // the same page again.
             if (list2 != null) {
-                String curr="0.00";
-                for (int i = 0; i < list.size(); i++) {
-                    curr = ArithUtils.add2(curr, list.get(i).get("CURR"));
-                }
-
-                moneyTxt.setText(curr);
-                update();
+                total = pageTotal;
+
+                // When total is 0 nothing is added and page is not advanced either.
+                if (total > 0) {
+                    page++;
+                    list.addAll(list2);
+
+                    // The total is recomputed over all loaded rows, starting from "0.00" and
+                    // adding each CURR with ArithUtils.add2, then the rows are redrawn.
+                    String curr="0.00";
+                    for (int i = 0; i < list.size(); i++) {
+                        curr = ArithUtils.add2(curr, list.get(i).get("CURR"));
+                    }
+
+                    moneyTxt.setText(curr);
+                    update();
+                }
             }
             // Completed on every path so the footer does not stay in its loading state after an
             // error or an empty reply.
@@ -274,12 +316,12 @@
                         }
                     });
                 }else{
-                    total = json.getInt("total");
-
-                    // When total is 0 nothing is added and page is not advanced, so the next load
-                    // asks for the same page again.
-                    if (total > 0) {
-                        page++;
+                    pageTotal = json.getInt("total");
+
+                    // Collected apart from list, so a row that cannot be read discards the whole
+                    // page instead of leaving a part of it behind.
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                    if (pageTotal > 0) {
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -293,11 +335,11 @@
                             map.put("EPID", epId);
                             map.put("EPNAME", epName);
                             map.put("CURR", curr);
-                            list.add(map);
+                            rows.add(map);
                         }
-
-                        return list;
-                    }
+                    }
+
+                    return rows;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -407,6 +449,11 @@
     }
 
     private void onLoad() {
+        // The running load completes the footer itself in onPostExecute.
+        if (loading) {
+            return;
+        }
+
         // Paging stops once the row count reaches total; for example, with total 25 and pages of
         // 10 rows, the third load brings list to 25 and the next pull only shows the "all loaded"
         // toast. With total 0 the condition never holds, so each pull requests again.
